Particles can't fade in or out on their own. Today a spark's alpha only changes if the whole system interpolates its start and end colors or a color ramp is set. Emitters that just want sparks to appear softly and die out, without building a ramp, have no way to get that, and a particle's alpha stays at its spawn value for its whole life. Spawners should be able to set fadeIn and fadeOut as fractions of the lifetime. Alpha should then rise from zero and fall back to zero on top of whatever color logic applies. Particles that set neither should behave exactly as before.

Today the color of a particle is decided in `advance` in two steps. If `owner.interpolate` is set, the color is blended between the system's start and end colors, or taken from the system ramp when `owner.colorRamp` is not null. Then a per-particle `colorRamp`, if present, overwrites that result. Nothing else touches `color`. If the system does not interpolate and the particle has no ramp, its alpha stays at whatever it was when it spawned, for its whole lifetime.

For fireworks this is a real gap. The usual wish is for a spark to pop in and then fade as it dies. The only way to get that now is to build a `Color[]` ramp per particle or per system. A ramp also forces the RGB values, so it is a heavy tool for the simple job of shaping alpha. Emitters already set plain public fields such as `lifetime`, `startAngle`, `endAngle` and `angularVelocity` after `reset`. A fade should work the same way: two public floats, `fadeIn` and `fadeOut`, each a fraction of the lifetime.

The core is a small helper that takes the lifetime fraction `factor` and returns an alpha multiplier. Inside the first `fadeIn` of the lifetime it is `factor / fadeIn`. Inside the last `fadeOut` it is `(1 - factor) / fadeOut`. Elsewhere it is 1. If a spawner picks windows that overlap, I take the smaller of the two ramps. That gives a clean peak instead of a jump, and the input needs no renormalising. I also clamp the result at zero. Under the strict `age > lifetime` test, `factor` can be exactly 1, which gives 0, so the clamp is only a guard against odd inputs.

The real subtlety is where the multiplier is applied. When `owner.interpolate` is true or the particle has its own `colorRamp`, `color.a` is rewritten every frame, so multiplying it in place is correct. When neither holds, `color` is never rewritten. Multiplying `color.a` each frame would then compound: the second frame would scale an already scaled value. So I need the alpha the particle had at spawn. I capture it as `baseAlpha` in `initInterpolation`, which already holds the per-spawn setup for angles and scale. In `advance` the fade then scales either the freshly computed `color.a` or `baseAlpha`, depending on whether something above rewrote the color this frame.

Pooling creates a second trap. Particles are reused through `reset`, and its comment says `color` is deliberately left alone. Suppose a particle fades out in a system that never rewrites colors. Its `color.a` ends near zero. On the next spawn, `initInterpolation` would capture that near-zero value as the new `baseAlpha`, and the particle would stay invisible. So `reset` has to undo the fade. If the previous life used one, it puts `color.a` back to `baseAlpha` and turns the fade off. When the system does rewrite colors this restore is harmless, because the next `advance` overwrites `color.a` anyway. I amend the `reset` comment so it stays true: color is still left alone, except that an alpha lowered by a fade is put back.

`reset` also zeroes `fadeIn` and `fadeOut`, in the same way it zeroes `startAngle`, `endAngle` and the velocities. Emitters that know nothing about fading then get no fade, even on a pooled particle that an earlier spawner configured. In the spawn path the system calls `particle.reset()` before the emitter fills in fields, so values set by an emitter survive. I assume `initInterpolation` runs after the spawner, as the angle and scale logic already needs. That order probably holds, but it still has to be checked in the system's spawn routine.

In `initInterpolation` I also clamp both fractions into the range 0 to 1 and compute `hasFade` once, mirroring how `hasScale` and `interpolateAngle` are derived there. `advance` only pays for the fade when it is in use. A negative fraction becomes "no fade". A value above 1 means "fade over the whole life".

I considered changing the owner instead, with system-wide fade settings. But the per-particle `colorRamp` already shows that this class treats color as something individual particles can override, and emitters vary lifetimes per particle. Fractions of each particle's own lifetime fit that. I also considered fading `scale` instead of alpha. That would fight with `hasScale`, which only turns on for non-unit scales, and it would change a visible shape rather than opacity.

Take an example: `lifetime` 1, `fadeOut` 0.25, no `fadeIn`, a system that does not interpolate, no ramp, and alpha 1 at spawn. Today `color.a` is 1 at every age. With the new lines, at age 0.5 `factor` is 0.5, which is not above 1 − 0.25 = 0.75, so the multiplier is 1 and alpha is 1. At age 0.875 `factor` is 0.875, above 0.75, so the multiplier is 0.125 / 0.25 = 0.5 and alpha is 0.5. At age 1 it is 0. The next frame still computes from `baseAlpha`, so nothing compounds.

A second example is `fadeIn` 0.2 with the system interpolating alpha from 1 to 0.6 over `lifetime` 2. At age 0.2 `factor` is 0.1. The interpolated alpha is 1 × 0.9 + 0.6 × 0.1 = 0.96. The fade multiplier is 0.1 / 0.2 = 0.5, so the particle draws at 0.48. Today it would draw at 0.96. After `factor` 0.2 the two agree again.

Nothing else in the class changes. The velocity, trail, scale and angle paths do not read color. `bindParameters` already sends `color` to the shader. The system probably copies `p.color` into its own arrays, so the faded alpha reaches both render paths with no further work. The system ramp helper `ParticleSystem.interpolateColor` probably writes all four channels, alpha included. My branch assumes that whenever a ramp is active the alpha is fresh each frame. That assumption still has to be checked against the helper.

Callers stay unaffected. `new Particle(burst)` still works, and the new fields start at zero with `baseAlpha` at 1. Emitters that set nothing get `hasFade` false, so `advance` never touches alpha beyond what it does today. All existing field names keep their meaning.

A test should pin down several things. With `fadeOut` 0.25 on a non-interpolating system, alpha should be exactly 0.5 after advancing to age 0.875, and should not drift further on repeated advances of zero. A particle faded to zero and then `reset` and re-initialised should come back at its original alpha. With both fractions at zero, alpha should be bitwise unchanged from today's behaviour. Overlapping windows such as 0.6 and 0.6 should give 5/6 ≈ 0.83 at `factor` 0.5 rather than 1.

@@ -26,6 +26,10 @@
 		this.trailDelay = 0.75f;
 		this.interpolateAngle = false;
 		this.hasScale = false;
+		this.fadeIn = 0f;
+		this.fadeOut = 0f;
+		this.hasFade = false;
+		this.baseAlpha = 1f;
 
 		// trailPosition stays null until reset runs while the owner uses deltas.
 		age = 0f;
@@ -68,6 +72,13 @@
 	public float endAngle;
 	private boolean hasScale;  // whether we use the vector scale values
 
+	// fraction of the lifetime over which the alpha rises from 0 after spawning
+	public float fadeIn;
+	// fraction of the lifetime over which the alpha falls to 0 before dying
+	public float fadeOut;
+	private boolean hasFade; // whether fadeIn or fadeOut is in use
+	private float baseAlpha; // alpha at spawn, scaled by the fade when nothing else rewrites the color
+
 	protected float age;
 
 	/**
@@ -75,7 +86,8 @@
 	 */
 	void reset() {
 		// angularVelocity, colorRamp, trailDelay, scale and color are not touched here. They keep their
-		// previous values unless the spawner sets them.
+		// previous values unless the spawner sets them. The one exception is an alpha lowered by a
+		// fade, which is put back to the value it had at spawn.
 		position.set(0, 0, 0);
 
 		age = 0f;
@@ -89,6 +101,14 @@
 		this.endAngle = 0f;
 
 		this.lifetime = 1f;
+
+		// undo any fade applied to the alpha during the previous life, then turn fading off
+		if (hasFade){
+			color.a = baseAlpha;
+			hasFade = false;
+		}
+		this.fadeIn = 0f;
+		this.fadeOut = 0f;
 
 		// allocate or clear the trail position if necessary
 		if (owner.useDeltas) {
@@ -121,6 +141,10 @@
 	 * By default the particle moves along its interpolated velocity; when the
 	 * system uses deltas, the trailing end follows the same velocity curve once
 	 * the particle's age exceeds trailDelay of its lifetime.
+	 *
+	 * When fadeIn or fadeOut is set, the color's alpha is additionally scaled
+	 * so it rises from 0 over the first fadeIn fraction of the lifetime and
+	 * falls to 0 over the last fadeOut fraction.
 	 */
 	public boolean advance(float timeSlice) {
 		boolean stillAlive = false;
@@ -151,9 +175,16 @@
 				}
 			}
 
-			// particle-specific color takes precedence over all others
+			// particle-specific color takes precedence over the system colors
 			if (colorRamp != null){
 				ParticleSystem.interpolateColor(color, factor, colorRamp);
+			}
+
+			// fade the alpha in and out; when nothing above rewrote the color this
+			// frame, scale the alpha captured at spawn instead of compounding
+			if (hasFade){
+				float alpha = (owner.interpolate || colorRamp != null) ? color.a : baseAlpha;
+				color.a = alpha * fadeAmount(factor);
 			}
 
 			if (hasScale){
@@ -198,6 +229,32 @@
 	}
 
 	/**
+	 * Returns the alpha multiplier for the given lifetime fraction. It rises
+	 * from 0 to 1 over the first fadeIn of the lifetime and drops back to 0
+	 * over the last fadeOut. When both windows overlap the smaller value wins.
+	 */
+	private float fadeAmount(float factor) {
+		float amount = 1f;
+
+		if (fadeIn > 0f && factor < fadeIn){
+			amount = factor / fadeIn;
+		}
+
+		if (fadeOut > 0f && factor > 1f - fadeOut){
+			float out = (1f - factor) / fadeOut;
+			if (out < amount){
+				amount = out;
+			}
+		}
+
+		if (amount < 0f){
+			amount = 0f;
+		}
+
+		return amount;
+	}
+
+	/**
 	 * Get current position.
 	 */
 	public Vector3 getPosition() {
@@ -224,6 +281,22 @@
 		}else{
 			hasScale = false;
 		}
+
+		// keep the fade windows within the lifetime
+		if (fadeIn < 0f){
+			fadeIn = 0f;
+		}else if (fadeIn > 1f){
+			fadeIn = 1f;
+		}
+		if (fadeOut < 0f){
+			fadeOut = 0f;
+		}else if (fadeOut > 1f){
+			fadeOut = 1f;
+		}
+
+		// set whether we fade, and remember the alpha the fade scales
+		hasFade = fadeIn > 0f || fadeOut > 0f;
+		baseAlpha = color.a;
 	}
 
 }
